The single-choice list with a free-text last row can only be driven by taps and typing. A screen that reopens a saved answer cannot show it: there is no way to mark a row as chosen, fill in the free text, find out which row is chosen, or reset the choice. The free text also lives only inside the row's EditText, so it can be lost when that row's view is recycled while the checkbox still shows it selected. The adapter should let callers preset, read and clear the choice, and should keep the typed text across redraws.

Today the adapter's whole selection state is the pair curPo and initPo, plus the isSelected map that initDate resets. Only the handlers inside getView change curPo and initPo: myOnclickLinstener on a tap, the touch listener on ACTION_DOWN in the EditText, and MyTextWatcher when the text changes. Nothing public touches curPo or initPo, and getIsSelected only exposes the map, which does not always agree with what is drawn. A tap on a fixed row clears the map without putting true for that row, yet the redraw checks it because curPo points there. A caller who reads the map therefore gets no reliable answer, and a caller who wants to show a stored answer has nothing to call.

The free-text row has a second gap. Its text exists only in the EditText widget. The watcher copies it into tv1 and into the option's value, but getView never writes anything back into the EditText. When the last row's view is recycled, the EditText that later shows position list.size() - 1 carries whatever text that widget last held. The checkbox is still drawn checked from curPo, and FiledsParam still holds the old expend value. So the screen can show the free row as chosen while its field holds other text or none. This gap also blocks presetting: even if I set curPo to the last row, the typed answer could not appear.

So I want three public operations and one piece of state. The state is a String editText field next to curPo and initPo, starting as the empty string. It holds the text of the free row. MyTextWatcher records it at the start of afterTextChanged, before any of its branches run and before either branch calls notifyDataSetChanged. The redraw those calls trigger then already sees the new text. I record it only when the watcher's po1 is the last position. Fixed rows also carry an EditText with a watcher, hidden with GONE, and a stray change there must not overwrite the free row's text.

In getView the text goes back in at the point where the watcher is swapped. The old watcher is already removed there, so I put the restore between the removal and addTextChangedListener. Writing the text with no watcher attached means restoring it does not count as typing, so FiledsParam, curPo and the option value stay as they are. I only call setText when the text differs from what the EditText holds, then move the cursor to the end with setSelection. This matters during normal typing. afterTextChanged calls notifyDataSetChanged when it toggles the checkbox, and getView then runs again for the same EditText. Because editText was stored first, the two strings match, nothing is rewritten, and the cursor stays where the user put it.

The first public operation presets a choice from a position and an optional text. For a fixed row it does exactly what a tap on that row does to FiledsParam: it empties the expend key and value and copies the option's value into FiledsParam's value. For the free row it follows the watcher's path. It stores the text in editText and in the option's value, then lets setExpendKeyAndValue decide between the expend fields and the option value. Unlike the tap path, it empties the expend key and value first. setExpendKeyAndValue leaves them alone when the option has no expend option, and a restore should not inherit a key left over from an earlier choice. In both cases it then sets initPo false, sets curPo to the position, resets the map with initDate, puts true for that position and redraws. The map and the drawing therefore agree after a preset.

setExpendKeyAndValue takes an EditText, and a preset has no widget to hand it. I could pass a throwaway EditText built from context. That allocates a view only to read a string back, so I split the method instead. The public EditText version keeps its signature and delegates to a private overload that takes the text as a String. Both existing callers inside the file keep the same behaviour. I keep the overload private so that no outside call with a null argument can become ambiguous between the two.

Two edge rules for the preset follow the rules the handlers already use. If the position is outside the list, nothing sensible can be checked, so the call clears the choice. If the position is the free row and the text is null or empty, the watcher's rule applies: emptying the text there undoes the selection, so the preset clears too. I test exactly null or "" as the watcher does, rather than Tool.isStringDataNull. That helper's notion of empty probably differs, for example with whitespace, and I want the same input to behave the same whether it is typed or preset.

The second operation clears the choice. It sets initPo back to true, so getView draws every box unchecked. It resets curPo to its starting value of 0, resets the map, empties all three FiledsParam fields as the watcher does when text is cleared, and empties editText before redrawing. Emptying the text is deliberate. If it stayed, the next keystroke in the field would silently reselect the row, which is not what a reset should mean. The restore in getView writes the empty text while no watcher is attached, so clearing does not cause a second clear through afterTextChanged.

The third operation reports the checked position. I base it on curPo and initPo, not on the map, because getView draws from those two fields. It returns -1 while initPo is true and curPo otherwise. After a tap on the free row with an empty field, that reports the free row. This is honest, because getView draws it checked in that case even though the map holds false there.

An example with three options: "A" with value "1", "B" with value "2", and a free row whose expend option is named "remark". Today, opening a saved answer of remark = "late" shows all three boxes unchecked, because initPo starts true, and the caller has no call that changes that. With the new lines, presetting position 2 with "late" sets curPo to 2 and initPo to false. It writes the expend key "remark", the expend value "late" and an empty value into FiledsParam, sets the free option's value to "late", and puts "late" into the field on the next redraw. Asking for the checked position afterwards returns 2.

A second example: presetting position 0 with a null text writes value "1" and empties the expend fields. Asking for the checked position returns 0, and only row 0 is drawn checked. Presetting position 2 with "" behaves like clearing. Every box is unchecked, all three FiledsParam fields are empty, and the checked position is -1. Presetting position 5 on the same three-row list clears in the same way.

Some things stay as they are. The tap, touch and text handlers keep their current FiledsParam writes. getIsSelected and setIsSelected keep their signatures. The public setExpendKeyAndValue still returns the same value for the same option and field text. The only change in existing behaviour is that the free row's EditText now shows the adapter's stored text on every redraw instead of whatever a recycled widget held. I also extend the class comment so it describes the new state and the new entry points.

A test should first pin down the three preset cases: fixed row, free row with text, and free row with empty text. For each it should check FiledsParam's value, expend key and expend value together with the reported position. It should confirm that clearing empties all three fields and reports -1. Finally it should type into the free row, redraw, and check that the field keeps both its text and its cursor. Then it should let the row's view be reused and check that the text comes back.

@@ -5,7 +5,9 @@
  * change those fields and then call notifyDataSetChanged to redraw. Fixed rows put their option
  * value into FiledsParam's value and clear the expend key and value. The edit row goes through
  * setExpendKeyAndValue, which fills the expend key and value instead when the option carries an
- * expend option.
+ * expend option. Callers can also preset, read and clear the choice, for example to show a saved
+ * answer; those methods change the same fields. The edit row's text is kept in the adapter so that
+ * redraws and recycled views show it again.
  */
 package com.drabetro.cmsview;
 
@@ -85,6 +87,11 @@
 	private int curPo = 0;
 	/** 是否为初始化状态 **/
 	private boolean initPo = true;
+	/**
+	 * Text of the free-input row, kept here so that a redraw, a recycled view or a preset choice
+	 * puts the same text back into the EditText.
+	 */
+	private String editText = "";
 	
 	@Override
 	public View getView(int po, View convertView, ViewGroup parent) {
@@ -147,6 +154,12 @@
 		// stops that watcher from writing text into the wrong option.
 		if (holder.watcher != null)
 			item_et1.removeTextChangedListener(holder.watcher);
+		// The stored text is written while no watcher is attached, so restoring it does not count
+		// as typing; it is only rewritten when it differs, which keeps the cursor while typing.
+		if (po1 == list.size() - 1 && !editText.equals(item_et1.getText().toString())) {
+			item_et1.setText(editText);
+			item_et1.setSelection(editText.length());
+		}
 		item_et1.addTextChangedListener(myTextWatcher);
 		holder.watcher = myTextWatcher;
 		item_et1.setOnTouchListener(new View.OnTouchListener() {
@@ -207,6 +220,60 @@
 	}
 	
 	/**
+	 * Checks the row at po as if the user had chosen it and writes FiledsParam the same way. For the
+	 * edit row, text becomes the field's text and the option's value; a null or empty text there, or
+	 * a position outside the list, clears the choice instead.
+	 */
+	public void setCheckedPosition(int po, String text){
+		if (po < 0 || po >= list.size()) {
+			clearChecked();
+			return;
+		}
+		if (po == list.size() - 1) {
+			if (text == null || "".equals(text)) {
+				clearChecked();
+				return;
+			}
+			editText = text;
+			list.get(po).setValue(text);
+			filedsParam.setExpendKey("");
+			filedsParam.setExpendValue("");
+			filedsParam.setValue(setExpendKeyAndValue(list.get(po), text));
+		} else {
+			filedsParam.setExpendKey("");
+			filedsParam.setExpendValue("");
+			filedsParam.setValue(list.get(po).getValue());
+		}
+		initPo = false;
+		curPo = po;
+		initDate();
+		getIsSelected().put(po, true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row that getView draws checked, or -1 while nothing is chosen.
+	 */
+	public int getCheckedPosition(){
+		return initPo ? -1 : curPo;
+	}
+	
+	/**
+	 * Unchecks every row, empties the edit row's text and clears the value, expend key and expend
+	 * value of FiledsParam.
+	 */
+	public void clearChecked(){
+		initPo = true;
+		curPo = 0;
+		editText = "";
+		filedsParam.setExpendKey("");
+		filedsParam.setExpendValue("");
+		filedsParam.setValue("");
+		initDate();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 动态监听
 	 */
 	class MyTextWatcher implements TextWatcher{
@@ -235,6 +302,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The edit row's text is stored first, so the redraws triggered below put it back.
+			if (po1 == list.size() - 1)
+				editText = s == null ? "" : s.toString();
 			// Cleared text undoes the selection only if this row is checked: initPo returns to
 			// true, so the redraw shows every box unchecked, and all three FiledsParam fields are
 			// emptied.
@@ -324,10 +394,17 @@
 	 * Otherwise it returns the option's own value and leaves the expend fields as they are.
 	 */
 	public String setExpendKeyAndValue(FiledsOption filedsOption, EditText item_et1){
+		return setExpendKeyAndValue(filedsOption, item_et1.getText().toString());
+	}
+	
+	/**
+	 * Same as the EditText version, with the edit row's text given directly.
+	 */
+	private String setExpendKeyAndValue(FiledsOption filedsOption, String text){
 		String value = "";
 		if (!Tool.isObjectDataNull(filedsOption.getFiledsExpendOption())) {
 			filedsParam.setExpendKey(filedsOption.getFiledsExpendOption().getName());
-			filedsParam.setExpendValue(item_et1.getText().toString());
+			filedsParam.setExpendValue(text);
 			value = "";
 		}else{
 			value = filedsOption.getValue();
